When the user cancels a cancelable progress spinner, the activity only records the fact, so a screen cannot react when it happens and abandon the work behind the spinner. Let callers that show a spinner supply an action for user cancellation, with existing callers unaffected.

The three-argument showProgress builds a SpotsDialog, applies cancelable to it, and registers a cancel listener whose whole body is _progressCanceled = true. The cancellation is therefore remembered but never announced. A screen that wants to abort an upload when the user presses back has to check that flag at some later moment, and hideProgress probably resets it, so the order of calls matters. The dialog already delivers the event at the right time, and the activity simply does not pass it on.

I add an optional onCancel parameter as the last argument of this overload and invoke it from the existing listener. An overridable hook on the activity would also work, but one screen can show spinners for different operations, and a hook could not tell them apart. An argument ties the reaction to the spinner it belongs to. Since the parameter defaults to null, Kotlin calls with three arguments still compile. Some subclasses are Java, so @JvmOverloads keeps the three-argument method available to them as well. I leave clearProgressOnResume without a default, because a generated two-argument method would clash with the existing showProgress(msg, cancelable).

The flag is set before onCancel runs. If the action itself shows another spinner, a late assignment would otherwise mark that new spinner as canceled. The action belongs to user cancellation only: a spinner dismissed from code does not trigger a cancel listener, and one shown with cancelable = false cannot be canceled by the user. If the activity is already destroyed, the method returns before any dialog exists, so the action is never called. The new KDoc states when the action runs.

With showProgress("Saving", true, false), pressing back closes the spinner, sets _progressCanceled to true and does nothing else, both today and afterwards. With showProgress("Saving", true, false) { upload.cancel() }, which does not compile today, pressing back sets the flag and then cancels the upload. A test should pin down that the action runs once on cancel with the flag already true, and that it does not run when hideProgress dismisses the spinner.

@@ -737,8 +737,23 @@
         showProgress(getString(msgId), cancelable)
     }
 
+    /**
+     * Shows a modal progress spinner, optionally running an action when the user cancels it.
+     * This method must be called on the UI thread.
+     * @param msg
+     * @param cancelable
+     * @param clearProgressOnResume true to dismiss the spinner when the activity resumes
+     * @param onCancel runs after the user cancels the spinner, but not when it is dismissed from
+     * code. It never runs if cancelable is false.
+     */
     @MainThread
-    fun showProgress(msg: String?, cancelable: Boolean, clearProgressOnResume: Boolean) {
+    @JvmOverloads
+    fun showProgress(
+        msg: String?,
+        cancelable: Boolean,
+        clearProgressOnResume: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
         PlatformUtils.AssertMainThread()
 
         if (isActivityDestroyed) {
@@ -754,7 +769,11 @@
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setCancelable(cancelable)
         dialog.show()
-        dialog.setOnCancelListener { _progressCanceled = true }
+        dialog.setOnCancelListener {
+            // The flag is set first, so a spinner shown by onCancel does not start out canceled.
+            _progressCanceled = true
+            onCancel?.invoke()
+        }
 
         // The title view is looked up after show() because the dialog's content exists only once
         // it is shown.
